The twelve reportClockDirection methods can print a line that contradicts what the clock did. The backward test and the equality test each look at a different moment, so a clock that steps back between them is announced as "Ok, time still moving forward". Each call should judge the clock from one starting reading and one later reading, and its line should always match that pair. The three messages, and one line per call, must stay as they are. A tick that lands after the later reading may no longer be counted; that is acceptable.

Each of the reportClockDirection methods stores a starting value in first and then calls System.currentTimeMillis() again inside the if condition. If that test is false, it calls it once more inside the else if condition. A single report therefore rests on two readings when the clock has gone back at the first test, and on three readings otherwise. The comment in reportClockDirectionOne says so openly: the tests each take a fresh reading rather than reusing a second value.

That is the root of the trouble. The three branches read like an exhaustive comparison of two numbers: less, equal, otherwise greater. That logic only holds if the same two numbers are compared each time. Here the final else means "the second reading was not below first, and the third reading was not equal to first", which is not the same as "the clock moved forward".

Take first as 100. Suppose the reading in the if condition is 100 and the clock is then set back, so the reading in the else if condition is 99. The present lines find 100 < 100 false and 99 == 100 false, and they print "Ok, time still moving forward". No reading in that call was above 100, so the message is simply wrong, and it is wrong in the very case these methods exist to notice.

With one later reading taken up front, the same start gives first as 100 and second as 100, and the line is "Time stood still!". The later step to 99 falls outside the measured pair, so it goes unreported, but nothing false is said about it. If the step happens earlier, so that second is 99, the line is "Time travelling, woo hoo!", as it should be.

There is a milder variant too. With first at 100, a reading of 101 in the if condition and then 100 in the else if condition, the present lines print "Time stood still!" although the clock had been seen ahead of the start. With a fixed pair of 100 and 101 the result is the forward message. In both cases the answer follows from two values that can be written down and checked.

This does change one harmless outcome. If first is 100, the if condition reads 100 and the else if condition reads 101, today's result is the forward message. Afterwards the pair is 100 and 100, so the result is "Time stood still!". The window between the first reading and the deciding one is also slightly shorter, so the standing-still line will probably appear a little more often. I accept that: it is an honest account of the two readings, and the task allows it explicitly.

The smallest repair would be to add a local second to each method and use it in both conditions. That cures the fault, but it leaves the same three-way decision written out twelve times, and the flaw is present twelve times precisely because the block was repeated. I prefer to put the decision in one place, printClockDirection, which takes both readings as arguments. Each public method then takes its two readings and hands them over.

I considered a helper without parameters that reads the clock itself, which would make each public method a single call. The drawback is that the interesting cases, a clock going back or standing still, could then only be provoked by luck or by altering the system time. Passing the values in separates sampling from judging, and the judging part becomes deterministic. That is worth the two extra lines in each caller.

I also thought about writing both System.currentTimeMillis() calls directly as arguments. Java evaluates arguments from left to right, so it would be correct, but the result depends on that order and a reader has to recall the rule. Two named locals, first and second, state the order plainly and keep the name the methods already use.

Switching to System.nanoTime() would be a mistake here, even though it is the usual advice for measuring elapsed time. These methods ask whether the wall clock has moved backwards, and a monotonic source is meant not to do that. The source of the readings therefore stays System.currentTimeMillis(), and only the number of readings per call changes, to exactly two in every case.

The helper can be static, because it needs nothing beyond its arguments. I leave it package-private rather than private so that a test in the same package can call it with chosen values, and I do not make it public, because outside callers already have the report methods. The public names, their empty parameter lists and their void return types stay put, so existing calls compile unchanged.

Two comments need care. The one above the starting reading in reportClockDirectionOne describes the fresh readings and would become false, so it has to say instead that both readings are taken before anything is compared. The one explaining why the backward test comes first is still right, but it belongs beside the tests, so it moves into the helper. The Javadoc on reportClockDirectionTwelve promises exactly one printed line and no return value, and that remains true.

The order of the tests can stay as it is. On a fixed pair, less, equal and otherwise are mutually exclusive and cover every long value, so precisely one branch runs. The comparison uses < and == directly and does not subtract, so extreme values cannot overflow into the wrong branch. The message texts carry over character for character, in case something reads standard output.

A test should capture standard output and call printClockDirection with 100 and 99, 100 and 100, and 100 and 101, expecting the backward, standing-still and forward lines in that order, each printed once. For the public methods, a test can only safely require that one call prints one line and that the line is one of the three known texts, since the real clock decides which. Asserting a particular text there would make the test flaky.

@@ -16,374 +16,329 @@
  */
 public class TimeSkewProbe {
     public void reportClockDirectionOne() {
-        // Baseline reading; the tests below each take a fresh reading rather than reusing a single
-        // second value.
-        long first = System.currentTimeMillis();
+        // Both readings are taken before anything is compared, so the report rests on one fixed
+        // pair of values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
+    }
+
+    public void reportClockDirectionTwo() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
+    }
+
+    /**
+     * The throw and the catch sit in one method, so the checked Exception never escapes as such;
+     * callers see only the RuntimeException.
+     */
+    public void wrapFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Because e is passed as the cause, a stack trace of the RuntimeException shows a
+            // "Caused by" section for the original Exception with message "Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDirectionThree() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
+    }
+
+    public void wrapFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDirectionFour() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
+    }
+
+    public void reportClockDirectionFive() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
+    }
+
+    public void wrapFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDirectionSix() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
+    }
+
+    public void reportClockDirectionSeven() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
+    }
+
+    public void reportClockDirectionEight() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
+    }
+
+    public void wrapFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDirectionNine() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
+    }
+
+    /**
+     * Shares the same contract: no return value, and every call ends by throwing.
+     */
+    public void wrapFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDirectionTen() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
+    }
+
+    public void reportClockDirectionEleven() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
+    }
+
+    /**
+     * The last clock report; as with the others, one call prints exactly one line and returns
+     * nothing.
+     */
+    public void reportClockDirectionTwelve() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
+    }
+
+    /**
+     * Static greeting printer; the parameter is unused, so any array or null gives the same single
+     * "Hello" line.
+     */
+    public static void sayHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloEight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloNine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloTen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloEleven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Last of the twelve greeting methods; it behaves exactly like sayHelloOne.
+     */
+    public static void sayHelloTwelve(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; nothing is returned or stored, so the call has no
+     * observable effect.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a fresh Date stamped with the current time; callers own the object and may change it
+     * freely.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Two results taken in the same millisecond compare equal by equals, even though they are
+     * different objects.
+     */
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopEleven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwelve() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Final empty loop, identical in behaviour to spinLoopOne.
+     */
+    public void spinLoopThirteen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one line saying how the clock moved between two readings, given in the order in which
+     * they were taken. Both tests look at the same pair, so the line always fits the values passed
+     * in.
+     */
+    static void printClockDirection(long first, long second) {
         // Checked first, so when the clock has stepped back, the equality test never runs and only
         // the backward message is printed.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportClockDirectionTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The throw and the catch sit in one method, so the checked Exception never escapes as such;
-     * callers see only the RuntimeException.
-     */
-    public void wrapFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Because e is passed as the cause, a stack trace of the RuntimeException shows a
-            // "Caused by" section for the original Exception with message "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDirectionThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDirectionFour() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirectionFive() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDirectionSix() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirectionSeven() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirectionEight() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDirectionNine() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Shares the same contract: no return value, and every call ends by throwing.
-     */
-    public void wrapFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDirectionTen() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirectionEleven() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The last clock report; as with the others, one call prints exactly one line and returns
-     * nothing.
-     */
-    public void reportClockDirectionTwelve() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static greeting printer; the parameter is unused, so any array or null gives the same single
-     * "Hello" line.
-     */
-    public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloNine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloEleven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the twelve greeting methods; it behaves exactly like sayHelloOne.
-     */
-    public static void sayHelloTwelve(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; nothing is returned or stored, so the call has no
-     * observable effect.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a fresh Date stamped with the current time; callers own the object and may change it
-     * freely.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Two results taken in the same millisecond compare equal by equals, even though they are
-     * different objects.
-     */
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwelve() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Final empty loop, identical in behaviour to spinLoopOne.
-     */
-    public void spinLoopThirteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
